The tab's tests cover the first launch while logged out, a login, and a successful photo pick and crop. They never cover the way back. Nothing checks that logging out while away from the tab returns its header and rows to the logged-out state. Nothing checks that backing out of the gallery stops the photo flow without starting a crop or an upload. Both are ordinary user paths and easy to break, so I want them pinned. The existing checks should be shared with the new cases, not copied into them.

The logged-out test asserts that the header reads "点击登录". It then loops over seven view ids, and each must open UserLoginActivity through `opens`. The photo test opens the action sheet by tapping `iv_my_photo` and clicks its second item. It asserts that the started intent is an ACTION_PICK, returns an OK result with a content URI, and follows the crop through to the upload. Both sequences are written inline in their tests.

Two user paths have no test. The first is logging out. The file's opening comment stresses that the tab is made before any login and must pick up login changes when the host returns. The logged-in test proves this in one direction only: a login, or an emptied nickname, shows up after `comeBack`. Nothing proves the reverse. A fragment that caches the logged-in state could keep showing the nickname and keep opening the account screens after the account is gone, and every current test would still pass. The second path is backing out of the gallery. The photo test feeds a cancelled crop straight to the fragment, but never a cancelled pick, so a crop started on an empty result would go unnoticed.

For the logout case I need the logged-out checks again, after a login and a return. I do not want to copy the loop of seven ids, so I move the header assertion and the loop into a private helper, `everyAccountRowAsksToLogIn`. The original test calls it first and then keeps its own settings and share checks, which belong only to that test, so it asserts exactly what it did before. I keep the existing comment about the seven views with the loop inside the helper, where it stays true.

To log out I clear the preferences with `prefs().edit().clear().commit()`. The logged-in test already shows that the fragment takes the header from these preferences, because emptying the nickname there is enough to change it. Clearing them is probably the closest stand-in for a logout that the test has without calling something outside the file. A narrower removal would need a key name for the login flag that the file does not show. The new test first asserts that the header reads "张晓明" after the login. That makes the later return to "点击登录" a real change, not the untouched first state. It then runs the shared logged-out checks and confirms that settings still opens SettingActivity.

For the cancelled pick I pull the action-sheet steps into `pickFromGallery`. It taps the photo, clicks the second item, asserts ACTION_PICK and returns the pick intent. The existing photo test calls it in place of its inline lines and still checks the same action. The new test answers that intent with RESULT_CANCELED and an empty Intent, the same shape the file already uses for the cancelled crop. `getNextStartedActivity` consumed the pick inside the helper, so any further started activity would be a crop. I assert with `assertNull` that there is none, which needs one new static import. I also assert that USER_PHOTO holds no "/img/upload/1_" path. That is the marker the success test waits for, so any upload triggered by the cancelled pick would show up in the same place.

Take a login and return, then a cleared store and another return. Today nothing tests this, so the header could still read "张晓明" and `lay_order` could open OrderActivity with no test failing. After this change the header must read "点击登录" and `lay_order` must open UserLoginActivity. For the cancel, a pick answered with RESULT_CANCELED must leave the next started activity null. An implementation that passes the null data on to a crop would fail that check.

One edge case is the photo after logout. The header photo may or may not be cleared when the user logs out. The file gives no sign of which is intended, so I leave it unasserted and do not pin a guess. The upload check in the cancel test is a negative check against work that runs in the background. A late upload could slip past it, but the crop assertion already rules out the only path that leads to an upload, so together they are enough.

No existing assertion is dropped or loosened. The logged-out test and the photo test reach the same views and compare the same values, now through shared helpers. The two new tests only add coverage.

@@ -10,6 +10,7 @@
 
 import static com.bradedex.jinkehome.main.ME.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +67,8 @@
         opened(a, cls);
     }
 
-    @Test
-    public void loggedOutEveryRowButSettingsAsksToLogIn() {
+    /** Checks the logged-out header and that every row needing an account leads to the login screen. */
+    private void everyAccountRowAsksToLogIn() {
         assertEquals("点击登录", ((TextView) a.findViewById(R.id.btn_login)).getText().toString());
         // Logged out, all seven of these views lead to UserLoginActivity instead of their own
         // screens.
@@ -75,6 +76,23 @@
                 R.id.lay_person_data, R.id.lay_order, R.id.lay_collect}) {
             opens(id, UserLoginActivity.class);
         }
+    }
+
+    /** Opens the photo action sheet, chooses the gallery item and returns the pick intent. */
+    private Intent pickFromGallery() {
+        tap(a, R.id.iv_my_photo);
+        LinearLayout items = (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.lay_actionsheet_content);
+        // The second item of the action sheet leads to an ACTION_PICK intent, as the next
+        // assertion checks.
+        items.getChildAt(1).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    @Test
+    public void loggedOutEveryRowButSettingsAsksToLogIn() {
+        everyAccountRowAsksToLogIn();
         opens(R.id.lay_setting, SettingActivity.class);
         tap(a, R.id.lay_share);
         // Share starts an intent on a market URI, not an in-app screen.
@@ -107,13 +125,7 @@
     public void aPhotoPickedAfterLoginIsUploadedForThatUser() {
         login("13800138000", "123456");
         comeBack();
-        tap(a, R.id.iv_my_photo);
-        LinearLayout items = (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.lay_actionsheet_content);
-        // The second item of the action sheet leads to an ACTION_PICK intent, as the next
-        // assertion checks.
-        items.getChildAt(1).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickFromGallery();
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         Intent crop = shadowOf(a).getNextStartedActivity();
         assertEquals("content://media/external/images/media/7", crop.getDataString());
@@ -131,4 +143,28 @@
         comeBack();
         assertTrue(((ImageView) a.findViewById(R.id.iv_my_photo)).getDrawable() instanceof CircleDrawable);
     }
+
+    @Test
+    public void loggingOutWhileAwayPutsEveryRowBackToLogIn() {
+        login("13800138000", "123456");
+        comeBack();
+        assertEquals("张晓明", ((TextView) a.findViewById(R.id.btn_login)).getText().toString());
+        // Logging out clears the stored account; the tab was made before and must notice it on
+        // its way back, just as it notices a login.
+        prefs().edit().clear().commit();
+        comeBack();
+        everyAccountRowAsksToLogIn();
+        opens(R.id.lay_setting, SettingActivity.class);
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCropAndUploadsNothing() {
+        login("13800138000", "123456");
+        comeBack();
+        Intent pick = pickFromGallery();
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        // The pick intent was already taken, so anything started now would be a crop.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(!prefs().getString(MyContants.USER_PHOTO, "").contains("/img/upload/1_"));
+    }
 }
